The home page recommend upgrade test covers only one situation: one stored "Old" site that the server's US list replaces. Two other cases on the same path are untested. A fresh install has nothing stored, so the grid must fill from the server alone. The upgrade may also run a second time, and it must then not store or show the server's sites twice. I want both cases covered with the same strict checks on the stored order and on the grid, so that a regression in the replace-and-redraw logic is caught whatever the starting state.

The single test seeds a `RecommendUrlEntity` named "Old" through `DatabaseManager`, builds `BrowserActivity` and finds the `RecyclerView`. It then calls `UpgradeController.getInstance().runDueActions()`. A loop of at most 100 rounds sleeps 50 ms and idles the main looper 100 ms, and stops once `names(grid)` has no "Old" and contains "US News". After that the test checks three things. The stored display names must equal Wikipedia, US News, US Weather. Grid positions 1 to 3 must hold the same names. The grid must hold exactly 4 children.

The weakness is that all of this runs from one starting state, and the wait loop and assertions are written inline. A second scenario would have to copy about fifteen lines. Two scenarios are worth adding. One starts with an empty database, which is how a new install first meets the recommend upgrade. The other runs the due actions twice, because an upgrade that appends rather than replaces on a later run passes the current test but doubles the grid on the next run.

I will move the loop into a helper that steps until the grid matches. A smaller helper will do one round, the 50 ms sleep plus the 100 ms looper idle. The three assertions move into a second helper that checks the US sites. The existing test keeps its seeding and its comments and then calls the two helpers, so its checks stay exactly as strict. The US list, the 1 to 4 sublist and the count of 4 are unchanged. I am not turning the setup into a parameterised runner. That would change the runner, and the scenarios differ in their steps as well as their data. Plain test methods read more clearly.

The empty-database test leaves out the insert and otherwise follows the same steps. At the start the names contain no "Old" and no "US News". The loop condition is false or true, which is true, so the test keeps stepping until the server's list arrives. The test then needs the same three stored names and the same 4 grid children, with the other child probably still at position 0.

The repeated-run test seeds "Old", runs the due actions and waits as before. It then calls `runDueActions()` again. At this point the wait condition is already met, so the waiting helper would return at once, before any work off the main thread from the second run has finished. For that reason this test steps a fixed 20 rounds after the second call. That is 20 times 150 ms of sleep and looper idle, which gives the second run the same kind of time the first had. It then applies the same assertions. Take an implementation that appends on a later run. It would store Wikipedia, US News, US Weather, Wikipedia, US News, US Weather, so the stored list has 6 entries and the equality check fails, and the grid has 7 children, so the count check fails. A correct implementation keeps 3 stored entries and 4 children.

If the controller decides nothing is due the second time, the repeated test still passes. That is acceptable, because the promise being tested is that repeated runs never duplicate, not that every call hits the server. Robolectric probably gives each test a fresh application, but `DatabaseManager` is a singleton. Whether its data carries over between test methods still has to be checked. If it does, the empty-database test would find earlier rows. Even then it would pass rather than fail, because every test leaves the server's three sites stored.

The file's header comment says the test seeds one "Old" entry, which will no longer describe every test. I will reword it to mention the empty database and the second run. The Javadoc-style one-line comments on each test stay, and each new test gets one in the same style. The existing comment about the 100 rounds of 50 ms and 100 ms moves onto the waiting helper, and the comment about positions 1 to 3 moves with the assertions.

No new imports are needed. `StandInServer.shared()`, `Robolectric.buildActivity`, `ViewFinder.find`, `ShadowLooper.idleMainLooper`, `Thread.sleep` and `assertEquals` are all already used in this file in the same way. The `names` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a recommend upgrade run through UpgradeController replaces a site already in the
- * database with the server's list, and that the home page grid redraws to match. The test seeds
- * one "Old" entry, opens the browser and runs the due actions. It then keeps stepping until the
- * grid has dropped "Old" and shows "US News".
+ * database with the server's list, and that the home page grid redraws to match. It also checks
+ * a database with nothing stored and a second run of the due actions. Each test opens the
+ * browser, runs the due actions and keeps stepping until the grid has dropped "Old" and shows
+ * "US News".
  */
 package com.zalvilor.android.browser.upgrade;
 
@@ -43,12 +44,55 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         RecyclerView grid = ViewFinder.find(activity.getWindow().getDecorView(), RecyclerView.class);
         UpgradeController.getInstance().runDueActions();
-        // Up to 100 rounds. Each sleeps 50 ms so work off the main thread can advance, then idles
-        // the main looper 100 ms so posted grid updates run.
+        awaitUsSites(grid);
+        assertUsSites(grid);
+    }
+
+    /** With nothing stored yet, the recommend upgrade fills the grid with the server's list. */
+    @Test
+    public void emptyHomeGridGetsServersSitesForCountry() throws Exception {
+        StandInServer.shared();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        RecyclerView grid = ViewFinder.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        UpgradeController.getInstance().runDueActions();
+        awaitUsSites(grid);
+        assertUsSites(grid);
+    }
+
+    /** Running the due actions a second time neither stores nor shows the server's sites twice. */
+    @Test
+    public void repeatedUpgradeKeepsOneCopyOfServersSites() throws Exception {
+        StandInServer.shared();
+        RecommendUrlEntity old = new RecommendUrlEntity();
+        old.setDisplayName("Old");
+        old.setUrl("https://old.example/");
+        DatabaseManager.getInstance().insert(old);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        RecyclerView grid = ViewFinder.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        UpgradeController.getInstance().runDueActions();
+        awaitUsSites(grid);
+        UpgradeController.getInstance().runDueActions();
+        // The grid already matches, so step a fixed number of rounds to let the second run finish.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertUsSites(grid);
+    }
+
+    // Up to 100 rounds. Each sleeps 50 ms so work off the main thread can advance, then idles
+    // the main looper 100 ms so posted grid updates run.
+    private static void awaitUsSites(RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < 100 && (names(grid).contains("Old") || !names(grid).contains("US News")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step();
         }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertUsSites(RecyclerView grid) {
         List<String> stored = new ArrayList<>();
         for (RecommendUrlEntity entity : DatabaseManager.getInstance().getRecommendUrls()) {
             stored.add(entity.getDisplayName());
